The remove-device confirmation closes on any key at all. Pressing a volume key makes it vanish without changing the volume, and someone using a hardware keyboard cannot move to the Remove button or confirm with Enter. Only Back and Escape should close the dialog, still without removing anything. All other keys should behave as they do in an ordinary dialog.

onDialogKey ignores both keyCode and event: it calls dialog.dismiss() and returns true whatever was pressed. The key listener set in onCreate forwards every key event to it, and Android offers an event to a dialog's key listener before the views get it. So one unconditional body has two effects: the dialog closes, and the event is consumed before a button or the volume handling can react. Closing on Back is clearly right, but the same treatment for every other key looks like an overly broad rule rather than something a user would want.

The decision has to depend on keyCode. For KEYCODE_BACK and KEYCODE_ESCAPE I keep exactly what happens now, which is to dismiss and return true. For anything else I return false and leave the dialog open, so that normal dispatch continues. An alternative is to exempt only the volume keys, but that still leaves Tab, the arrow keys and Enter closing the dialog, and the list of exemptions would keep growing. Naming the two keys that mean "close" is shorter and does not need to know about every other key. I also prefer this to dropping the listener altogether, because the base dialog may not close on Back by itself, and that would have to be checked first.

Take KEYCODE_VOLUME_UP: today the dialog is dismissed and the result is true, so the volume key does nothing else. With the new rule the dialog stays open and the result is false, so the platform can adjust the volume. With KEYCODE_ENTER while the Remove button has focus, today's result is again a dismissal and true, and the button never sees the key. Afterwards the result is false and the focused button can handle it as a click. KEYCODE_BACK gives a dismissal and true both before and after.

I leave the timing alone: Back and Escape still act on the first event that arrives, normally the key press, so event remains unused. The signature and @JvmStatic also stay, because DialogKeyListener calls this function from Java and returns its result directly. That caller now passes on false for the other keys, which is precisely the intended difference. The removal callback is still never invoked from this function; Enter can only lead to it through the button, the same way a tap does. Three comments state the old rule, namely the file header, the line above setOnKeyListener and the KDoc on onDialogKey, and they all have to be corrected along with the behaviour.

A test should call onDialogKey with KEYCODE_BACK and KEYCODE_ESCAPE, and expect true, a dismissed dialog and no call to onRemoveClick. It should then pass KEYCODE_VOLUME_UP, KEYCODE_TAB and KEYCODE_ENTER, and expect false with the dialog still showing. A check on a device with a keyboard attached is also worthwhile, since whether focus actually reaches both buttons probably depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for removing a device and, optionally, for naming an app with its
  * icon. onCreate sets the OK handler to run onRemoveClick and then dismiss. It sets the cancel
- * handler and every key press to dismiss only. It then fills the views according to msgType. The
- * caller supplies the removal action as a callback, so the dialog itself removes nothing.
+ * handler and the Back and Escape keys to dismiss only; other keys keep their normal handling. It
+ * then fills the views according to msgType. The caller supplies the removal action as a callback,
+ * so the dialog itself removes nothing.
  */
 package com.samsung.android.waterplugin.dashboard.util
 
@@ -36,7 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WSTSLog.I(TAG, "onCreate()", "")
-        // Any key press closes the dialog
+        // Back and Escape close the dialog; every other key goes on to the focused view and the
+        // system, so the buttons can be used from a keyboard and the volume keys still work.
         setOnKeyListener { dialogInterface, keyCode, event -> onDialogKey(this, dialogInterface, keyCode, event) }
         // Both handlers post to the main looper; onRemoveClick runs before dismiss, so if it
         // throws, the dialog stays shown.
@@ -109,11 +111,20 @@
     }
 
     companion object {
-        /** Any key, back included, closes the dialog and is consumed, so onRemoveClick is not called (DialogKeyListener kind 8). */
+        /**
+         * Back and Escape close the dialog and are consumed, so onRemoveClick is not called. Any
+         * other key is not consumed and leaves the dialog open (DialogKeyListener kind 8).
+         */
         @JvmStatic
         fun onDialogKey(dialog: RemoveDeviceAndPluginDialog, dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            dialog.dismiss()
-            return true
+            return when (keyCode) {
+                KeyEvent.KEYCODE_BACK,
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    dialog.dismiss()
+                    true
+                }
+                else -> false
+            }
         }
     }
 }
